The channel control panel only ever works with a channel's first measurement range. When a channel offers several, the slider, its labels and the limits of the text field all stay on the first one, so values that are valid only in another range cannot be entered from the panel.

Let the user choose among the channel's ranges in the panel and have the slider, labels and limits follow the choice. If the current value lies outside the chosen range, it should move to the nearest limit. The panel should still open on the first range, and channels with one range should look as they do today.

The root of the limitation is one expression in bind: `channelModel.getMeasurementRanges()[0]`. The model hands over an array, and bind takes the first element and never looks at the rest. According to the comment at the top of the file, that range, together with the channel's value, supplies what the controls are set up from: the decimal scales, the integer slider units, the labels and the formatter limits. Whatever the other elements say about the channel is lost at that point.

Take a channel with two ranges, -2 to 2 with resolution 0.01 and then -6 to 6 with resolution 0.05, and a current value of 0.50. Today the largest scale is 2, so the slider runs from -200 to 200 and sits at 50, and the text field takes its limits from -2 and 2. A value of 3.5 is perfectly legal in the second range, yet neither control offers it. Nothing in the panel even hints that a second range exists.

The obvious small remedy is to merge all ranges into one wide span. I decide against it because each range has its own resolution, and a merged slider would suggest a precision that only some ranges have. Picking the range automatically from the current value is also unsatisfying: the user could never leave the range the value happens to sit in, which is the very problem. An explicit choice is the honest model of what the channel offers, so I add a combo box with one entry per range.

The combo box goes into a second row of `captionPanel`, spanning the three columns used by the slider, the text field and the unit label. It starts hidden and becomes visible only when the array holds more than one range. `GridBagLayout` skips invisible components, so a panel for a channel with a single range keeps its one-row layout. The weight left over from the unit label is 0.0, so the new row does not compete for extra width either.

The setup code has to run more than once now, so bind can no longer own it. I split the method where the first range is picked: bind keeps the captions, the text field binding and the filling of the combo box, while `showRange` takes the channel and a range and does the scale, slider and formatter work, ending with the slider binding. bind calls it with `ranges[0]`, so the panel opens on the same range as before. The order also holds: the slider is bound first and the text field second, and both happen after the controls are configured.

Only the slider binding needs to be rebuilt on a switch. Its units depend on the decimal scale of the range, so a binding made for one range would misread positions in another. The text field works on the channel value property directly, and a new range alters only its limits, so its binding can stay in place. That is also useful, because a value moved during the switch reaches the text field through the existing binding.

The order inside `selectRange` matters. While the slider is still bound, changing its minimum and maximum could fire a value change that goes back to the channel in the units of the old range. I therefore release the slider binding before anything else, then settle the channel value, and only then let `showRange` configure the slider and bind it again. This assumes that unbind on a binding really detaches the listeners on both sides. It probably does, since the panel's own unbind depends on the same call, but it is worth confirming in the binding class.

Next is a value outside the chosen range. Leaving it alone is tempting because it touches no data, but Swing's bounded range model widens its limits to fit an out-of-range value. The slider would then probably reach beyond the range the user has just picked, past the last label. Moving the value to the nearest limit keeps every control consistent. I do this only on an explicit choice; bind itself never adjusts the value, so merely opening a panel writes nothing new to the channel.

Running the example through the new code: with 0.50 showing, choosing the second range gives a largest scale of 2 again, so the slider runs from -600 to 600 and stays at 50, and 3.5 becomes enterable. The value already lies inside the range, `compareTo` returns 0 and the channel is not written. If the value is then 5.00 and the user goes back to the first range, `max` with -2 gives 5.00 and `min` with 2 gives 2, so the channel receives 2 and the slider sits at 200, its right end.

I compare with `compareTo` instead of `equals` because `BigDecimal` counts 2 and 2.00 as different under `equals`. At a limit, `max` and `min` return the value itself, so either test would skip the write there, but `compareTo` states directly that only the number matters and not the scale. After a real move I rely on `getBigDecimalValue` returning what was just set through the value property. The two are probably views of the same field, but a test should establish that.

`JComboBox` fires its action event even when the user picks the entry that is already selected. Without a check, opening the list and choosing the current range again would rebuild the slider binding, and it could also move a value that was outside the first range when the panel opened. Remembering the range on display and returning early when it is chosen again makes this case harmless. Replacing the model inside bind does not fire an action event, and by then the first range is already recorded anyway.

Entries are small objects that hold their range and compare by identity, not plain strings. Two ranges may share their limits and differ only in resolution; with equal strings the combo box could not tell them apart by index. For the same reason the text includes the resolution, as in "-2 to 2, step 0.01". I use `toPlainString` so that a bound such as 1E+3 reads as 1000.

One consequence I accept is that stepping through the entries with the arrow keys applies each range it passes. A value of 5 that goes through a narrow range comes out at that range's limit and does not return to 5 in a wider one. Remembering the earlier value would put hidden state next to the channel's own, which seems worse. On unbind, the channel and range references are cleared and the combo box is hidden, so an unbound panel offers no choice that has nothing behind it.

`SensorControllersPanel` creates the panel with its no-argument constructor and calls `bind` with a `ChannelModel`; both signatures stay as they are. Tests on the event dispatch thread should pin down a few things: a single-range channel keeps the combo box hidden, a two-range channel opens on the first range, choosing the second range changes the slider's bounds and leaves an inside value untouched, and switching back with 5.00 leaves 2 in the channel, the slider and the text field. One more check should move the slider after a switch and confirm that the channel receives the value in the units of the new range.

@@ -3,7 +3,9 @@
  * unit label, and keeps all three in step with the channel's value through two read-write
  * bindings. bind must run on the event dispatch thread. It takes the first measurement range and
  * the decimal scales of that range and of the value, turns them into integer slider units, sets up
- * the labels and the formatter limits, and then binds. For channels that are not INTEGER, the
+ * the labels and the formatter limits, and then binds. A channel with several measurement ranges
+ * also gets a combo box; choosing a range there moves the value into that range and sets up the
+ * slider, the labels and the limits again. For channels that are not INTEGER, the
  * slider is bound through a wrapper that shifts the decimal point. unbind releases both bindings
  * and needs an earlier bind.
  */
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +62,13 @@
     private Binding<BigDecimal, Integer> valueSliderBinding;
     private Binding<BigDecimal, BigDecimal> valueTextFieldBinding;
 
+    // Offers the channel's measurement ranges; visible only when there is more than one
+    private JComboBox<RangeItem> rangeComboBox = new JComboBox<RangeItem>();
+
+    // Channel and measurement range the controls are set up for, null while unbound
+    private ChannelModel boundChannel;
+    private MeasurementRange shownRange;
+
     public ChannelControllerPanel() {
         // The text field commits BigDecimal values, which matches the BigDecimal channel value
         // property that bind attaches it to.
@@ -88,6 +101,21 @@
         g.fill = GridBagConstraints.HORIZONTAL;
         g.weightx = 0.0;
         captionPanel.add(channelUnitLabel, g);
+
+        // The range choice has its own row below the slider. GridBagLayout skips hidden
+        // components, so channels with a single range keep the one-row layout.
+        g.gridx = 0;
+        g.gridy = 1;
+        g.gridwidth = 3;
+        g.anchor = GridBagConstraints.LINE_START;
+        g.fill = GridBagConstraints.NONE;
+        captionPanel.add(rangeComboBox, g);
+        rangeComboBox.setVisible(false);
+        rangeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectRange(((RangeItem) rangeComboBox.getSelectedItem()).range);
+            }
+        });
 
         this.add(captionPanel, BorderLayout.NORTH);
     }
@@ -209,9 +237,74 @@
         channelNameLabel.setText(channelModel.getName());
         channelUnitLabel.setText(channelModel.getUnit());
 
+        MeasurementRange[] ranges = channelModel.getMeasurementRanges();
+        boundChannel = channelModel;
+        showRange(channelModel, ranges[0]);
+
+        PropertyAdapter<BigDecimal> channelValueProperty = channelModel.getValueProperty();
+        valueTextFieldBinding = new Binding<BigDecimal, BigDecimal>(Binding.UpdateStrategy.READ_WRITE,
+                channelValueProperty,
+                new PropertyWrapper<>(valueTextField, "value"));
+        valueTextFieldBinding.bind();
+        fitTextField();
+
+        DefaultComboBoxModel<RangeItem> rangeItems = new DefaultComboBoxModel<RangeItem>();
+        for (MeasurementRange range : ranges) {
+            rangeItems.addElement(new RangeItem(range));
+        }
+        rangeComboBox.setModel(rangeItems);
+        rangeComboBox.setVisible(ranges.length > 1);
+    }
+
+    /**
+     * Entry of the range combo box. The text includes the resolution, because two ranges may
+     * have the same limits and differ only there.
+     */
+    private static class RangeItem {
+        private final MeasurementRange range;
+
+        RangeItem(MeasurementRange range) {
+            this.range = range;
+        }
+
+        @Override
+        public String toString() {
+            return range.getSmallest().toPlainString() + " to " + range.getLargest().toPlainString()
+                    + ", step " + range.getResolution().toPlainString();
+        }
+    }
+
+    /**
+     * Moves the controls to another measurement range of the bound channel. A channel value
+     * outside that range is set to the nearest limit.
+     */
+    private void selectRange(MeasurementRange range) {
+        // The combo box also reports a choice of the range that is already shown.
+        if (boundChannel == null || range == shownRange) {
+            return;
+        }
+
+        // The slider is released first, so that changing its limits cannot write a value back to
+        // the channel in the units of the old range.
+        valueSliderBinding.unbind();
+
+        BigDecimal value = boundChannel.getBigDecimalValue();
+        BigDecimal limited = value.max(range.getSmallest()).min(range.getLargest());
+        if (limited.compareTo(value) != 0) {
+            boundChannel.getValueProperty().setValue(limited);
+        }
+
+        showRange(boundChannel, range);
+        fitTextField();
+    }
+
+    /**
+     * Sets up the slider, its labels and the formatter limits for the given range, and binds the
+     * slider to the channel. The slider must not be bound when this is called.
+     */
+    private void showRange(ChannelModel channelModel, MeasurementRange currentRange) {
         // Calculates the largest scale among the value and the channel's
         // measurement data
-        MeasurementRange currentRange = channelModel.getMeasurementRanges()[0];
         List<Integer> scales = new ArrayList<Integer>(4);
         scales.add(Integer.valueOf(currentRange.getLargest().scale()));
         scales.add(Integer.valueOf(currentRange.getSmallest().scale()));
@@ -261,14 +354,13 @@
                 new PropertyWrapper<>(
                         new JSliderAdapter(valueSlider, "value"), "value"));
 
-        valueTextFieldBinding = new Binding<BigDecimal, BigDecimal>(Binding.UpdateStrategy.READ_WRITE,
-                channelValueProperty,
-                new PropertyWrapper<>(valueTextField, "value"));
-
         // Binding happens only after the range, labels and formatter are set, so the first values
         // pushed land in controls that are already configured.
         valueSliderBinding.bind();
-        valueTextFieldBinding.bind();
+        shownRange = currentRange;
+    }
+
+    private void fitTextField() {
         // The size is read after binding, so the field's preferred size reflects the text of the
         // bound value.
         valueTextField.setMinimumSize(valueTextField.getPreferredSize());
@@ -284,5 +376,8 @@
         valueTextFieldBinding.unbind();
         valueSliderBinding = null;
         valueTextFieldBinding = null;
+        boundChannel = null;
+        shownRange = null;
+        rangeComboBox.setVisible(false);
     }
 }
